The album art on the now-playing screen often shows the wrong song. Next and previous reload only the circular cover, so the shadow image behind it keeps the art of the song the screen opened with. A song change that comes from the player service, such as the first play jumping to the top of the list, an automatic advance or a delete, updates the title but never the art. When no player exists yet, the screen shows no art at all, and the options menu icon does nothing. Both art views should always match the current song, and the options menu should work in every player state.

The screen draws its header in three unrelated places. `init` builds the album-art URI from the playlist entry's album id and loads it into `circle_imageview` and `shadow_img`. The next handler and the previous handler each rebuild the same URI by hand and load it into `circle_imageview` only. The next handler's own comment admits that `shadow_img` keeps the art set in `init`. `updateSongInfor`, which runs whenever the service posts `volum_booster_update_song_info`, refreshes title, artist, total time, heart, shuffle and repeat, but never the art.

So every song change the user doesn't make with the two arrow buttons leaves both art views behind. The first play tap is the clearest case. It sets `Constant.positionInAlbum` to 0 and calls `playSong`, and the service then probably posts the update-song-info message. Take a three-song playlist opened on position 2. The title switches to song 0, but the circle and the shadow still show song 2's album. Deleting a song ends in `clickNextMusic` with no art reload here either, so the art comes from the deleted song.

`init` has a second problem. The art and the `menu_image` listener sit inside `if (musicPlayerService.getMediaPlayer() != null)`. The catch block repeats both in full in case `getMediaPlayer` throws. When the player is simply null, which is the normal state before the first play, neither branch runs. The screen opens with empty art views and a menu icon that does nothing. The file's own comment above the block says as much, and it reads like an accident, not a choice: the catch branch shows the author wanted art and menu to appear regardless.

I want one way to put a song's art on screen and one way to open the options sheet, with every path that changes the song going through the first. A private `loadAlbumArt(int position)` takes the album id of the playlist entry at that position and makes the two Glide requests the present `init` makes, with the same launcher-icon placeholder. One request goes into the circle and one into the shadow. The URI prefix is written out four times today as a local `ALBUM_ART_URI`. It becomes a single private static final field with the same name and value, so the removed locals don't leave shadowing behind. The options sheet moves unchanged into a private `showSongOptions()`. `bindView` still calls `initView(Constant.positionInAlbum, v)` at bind time, so the options keep acting on whatever song is current when the sheet binds.

I considered leaving the art calls where they are and adding a matching shadow load next to each one. The code already warns against that: three copies of the same URI construction have drifted, and two of them forgot the shadow. A fourth and fifth copy for the delete and service paths would drift the same way. Putting the art inside `updateSongInfor` is the natural hook, because that method already exists to refresh per-song views from the current position. The service already tells the screen about song changes through that message, so no new event is needed.

In `init`, the player check stays only for what depends on the player, the session-id log. The menu listener is attached unconditionally and calls `showSongOptions()`. The catch no longer duplicates anything. In keeping with the other catches in the file, it prints the stack trace. `musicPlayerService` is still assigned from `getInstance()` before the check, and later replaced by the newly constructed instance as before. I am not touching that quirk, because the play button's first check reads that field and changing it is a separate matter.

The art in `init` now loads in exactly one place. When `Constant.isPlayingFirst` is true, `init` already calls `updateSongInfor`, which will load the art itself. So `init` calls `loadAlbumArt(Constant.positionInAlbum)` directly only in a new else branch. That avoids two identical Glide requests into the same views on every screen open after the first play. The title and artist lines in `init` come before this branch and read the same index, so an invalid position fails there first, much as the art lookup made it fail before.

Inside `updateSongInfor` the art call goes right after the title and artist. That matters because of the duration step that follows. A non-numeric duration makes `Long.parseLong` throw, and the outer catch then skips everything after it. With the art loaded before the metadata is read, a file with odd metadata still gets its cover. The javadoc and the comment in `getEventBus` that lists what a song change refreshes are mended to include the art.

The next and previous handlers keep their position bookkeeping exactly: `nextPosition = Constant.positionInAlbum` and `prePosition = Constant.positionInAlbum`. They then call `loadAlbumArt` with that value in place of the hand-built URI and single Glide load. The lookup `Constant.mListSongPlaylist.get(position)` is the same index access the handlers did before, so an out-of-range position fails the same way. The next handler's comment about the shadow keeping stale art becomes false and is replaced. The next and update-song-info paths now both reload the art for the same song. Glide replaces a pending request on the same target, so the duplicate costs little, and the arrow buttons update at once without waiting for the event.

Threading needs a thought. `getEventBus` has no thread mode, so `updateSongInfor` runs on the poster's thread. Glide's `into` must run on the main thread. The `setText` calls already in that method would fail off the main thread too, so the service probably posts from the main thread already. In any case the method's outer catch keeps a failure from crashing the screen.

Another edge case is the destroyed activity. `Glide.with(this)` refuses a destroyed activity, but the bus is unregistered in `onDestroy`. The arrow handlers only fire while the screen is alive, so no new exposure appears. Deleting the last remaining song leaves `positionInAlbum` at -1 before `clickNextMusic`. Whatever the service then reports reaches `updateSongInfor`, whose catch already absorbs a bad index. The art path adds no new failure there.

With the same three-song example and different album ids A, B and C: today, opening on position 2 with no player gives blank art and a dead menu. Pressing next from position 0 to 1 shows B in the circle and C, or nothing, in the shadow. After the fix, opening gives C in both views and a working menu. Next to 1 gives B in both. A first play tap that moves to 0 gives A in both once the update message arrives.

A Robolectric test can pin this down through the existing setup path, which builds the activity with `setup()`. It should check that clicking `menu_image` right after creation shows the options sheet even with no media player. It should check that posting `volum_booster_update_song_info` after changing `Constant.positionInAlbum` starts a load into both art views. And it should check that next and previous do the same. The existing volume-key and back-press tests are untouched, because `onKeyDown` and `onBackPressed` are unaffected.

@@ -77,6 +77,11 @@
     private RelativeLayout play_song_layout;
     private CircleImageView circle_imageview;
     private ImageView shadow_img;
+    /**
+     * Prefix of the media store's album art URIs. The album id of a playlist entry is appended to
+     * it to load that song's art.
+     */
+    private static final String ALBUM_ART_URI = "content://media/external/audio/albumart/";
     /**
      * Service used by the handlers. Most handlers refresh it from MusicPlayerService.getInstance()
      * right before calling it, but init ends by storing a newly constructed instance here.
@@ -162,78 +167,23 @@
         delete_song_file                    = findViewById(R.id.delete_song_file);
         song_detail                         = findViewById(R.id.song_detail);
         share                               = findViewById(R.id.share);
-        // If getMediaPlayer throws, the catch block repeats the art and menu setup. When the
-        // player is simply null, neither branch runs and the menu icon gets no listener here.
+        // The player is only needed for the session-id log. It is null before the first play,
+        // and neither the art nor the options menu depends on it.
         musicPlayerService = MusicPlayerService.getInstance();
         try {
             if (musicPlayerService.getMediaPlayer() != null) {
                 Log.d("TAG", "init: " + MusicPlayerService.mMediaPlayer.getAudioSessionId());
-                String ALBUM_ART_URI = "content://media/external/audio/albumart/";
-                String ART_URI = ALBUM_ART_URI + Constant.mListSongPlaylist.get(Constant.positionInAlbum).getAlbumId();
-                // Glide shows the launcher icon as a placeholder while the art loads.
-                Glide.with(this)
-                        .load(ART_URI)
-                        .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher))
-                        .into(circle_imageview);
-
-                // The same art also goes into the shadow view behind the circle.
-                Glide.with(this)
-                        .load(ART_URI)
-                        .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher))
-                        .into(shadow_img);
-                menu_image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-
-                    public void onClick(View view) {
-                        // The sheet inflates dialog_all_song_fragment, and bindView passes the
-                        // inflated view to initView.
-                        songOptionsDialog = BottomDialog.create(getSupportFragmentManager())
-                                .setViewListener(new BottomDialog.ViewListener() {
-                                    @Override
-                                    public void bindView(View v) {
-                                        // The position is read when the sheet binds, so the
-                                        // options act on whichever song is current at that moment.
-                                        initView(Constant.positionInAlbum,v);
-                                    }
-
-                                })
-                                .setLayoutRes(R.layout.dialog_all_song_fragment)
-                                .setDimAmount(0.5f)
-                                .setTag("BottomDialog")
-                                .show();
-                    }
-                });
             }
         }  catch (Exception e) {
-            String ALBUM_ART_URI = "content://media/external/audio/albumart/";
-            String ART_URI = ALBUM_ART_URI + Constant.mListSongPlaylist.get(Constant.positionInAlbum).getAlbumId();
-            Glide.with(this)
-                    .load(ART_URI)
-                    .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher))
-                    .into(circle_imageview);
-
-            Glide.with(this)
-                    .load(ART_URI)
-                    .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher))
-                    .into(shadow_img);
-            menu_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    songOptionsDialog = BottomDialog.create(getSupportFragmentManager())
-                            .setViewListener(new BottomDialog.ViewListener() {
-                                @Override
-                                public void bindView(View v) {
-                                    initView(Constant.positionInAlbum,v);
-                                }
-
-                            })
-                            .setLayoutRes(R.layout.dialog_all_song_fragment)
-                            .setDimAmount(0.5f)
-                            .setTag("BottomDialog")
-                            .show();
-                }
-            });
-        }
+            e.printStackTrace();
+        }
+        // The options sheet is reachable whatever state the player is in.
+        menu_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSongOptions();
+            }
+        });
         // String concatenation turns a null title or artist into the text "null" and not an empty
         // label.
         txt_song_name.setText("" + Constant.mListSongPlaylist.get(Constant.positionInAlbum).getTitle());
@@ -243,9 +193,12 @@
         // constructed instance and not the singleton.
         musicPlayerService = new MusicPlayerService();
         // The full refresh runs only after playback has started once in this process; the play
-        // button sets Constant.isPlayingFirst.
+        // button sets Constant.isPlayingFirst. The refresh loads the art itself, so the art is
+        // loaded directly only before the first play.
         if (Constant.isPlayingFirst){
             updateSongInfor();
+        } else {
+            loadAlbumArt(Constant.positionInAlbum);
         }
 
         if (musicPlayerService.isPlaying()) {
@@ -432,17 +385,8 @@
                     nextPosition = Constant.positionInAlbum;
                     // With five songs, size minus 2 is 3, so positions 0 to 3 pass the check above
                     // and position 4 shows the toast.
-                    long currentID = Constant.mListSongPlaylist.get(nextPosition).getAlbumId();
-
-                    String ALBUM_ART_URI = "content://media/external/audio/albumart/";
-                    String ART_URI = ALBUM_ART_URI + currentID;
-
-                    // Only the circle view is reloaded here. shadow_img keeps the art that was set
-                    // in init.
-                    Glide.with(PlaySongActivity.this)
-                            .load(ART_URI)
-                            .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher))
-                            .into(circle_imageview);
+                    // Both the circle and the shadow behind it take the new song's art.
+                    loadAlbumArt(nextPosition);
                 } else {
                     Toast.makeText(PlaySongActivity.this, "You Played Last Song..", Toast.LENGTH_SHORT).show();
                 }
@@ -463,15 +407,7 @@
                     musicPlayerService.clickPreMusic();
 
                     prePosition = Constant.positionInAlbum;
-                    long currentID = Constant.mListSongPlaylist.get(prePosition).getAlbumId();
-
-                    String ALBUM_ART_URI = "content://media/external/audio/albumart/";
-                    String ART_URI = ALBUM_ART_URI + currentID;
-
-                    Glide.with(PlaySongActivity.this)
-                            .load(ART_URI)
-                            .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher))
-                            .into(circle_imageview);
+                    loadAlbumArt(prePosition);
                 } else {
                     prePosition = Constant.mListSongPlaylist.size();
                     Toast.makeText(PlaySongActivity.this, "You Played First Song..", Toast.LENGTH_SHORT).show();
@@ -573,8 +509,8 @@
                 break;
             case "volum_booster_update_song_info":
                 Log.d("getEventBus11","ACTION_UPDATE_SONG_INFO");
-                // A song change always shows the pause icon, and then every per-song view is
-                // refreshed.
+                // A song change always shows the pause icon, and then every per-song view,
+                // including both art views, is refreshed.
                 image_play.setImageResource(R.drawable.pause);
                 updateSongInfor();
                 break;
@@ -589,13 +525,16 @@
     }
 
     /**
-     * Refreshes every per-song view from the current playlist position. A file without duration
-     * metadata shows no total time.
+     * Refreshes every per-song view from the current playlist position, including the circle and
+     * shadow art. A file without duration metadata shows no total time.
      */
     public void updateSongInfor() {
         try {
             txt_song_name.setText(Constant.mListSongPlaylist.get(Constant.positionInAlbum).getTitle());
             txt_artist_name.setText(Constant.mListSongPlaylist.get(Constant.positionInAlbum).getArtist());
+            // The art is loaded before the metadata is read, so a file whose duration can't be
+            // parsed still shows its own cover.
+            loadAlbumArt(Constant.positionInAlbum);
             MediaMetadataRetriever metaRetriver = new MediaMetadataRetriever();
             String duration;
             try {
@@ -669,6 +608,47 @@
         // bar's maximum.
         seekbar_song_duration.setProgress(messageEvent.getmProgress());
         txt_current_duration.setText(messageEvent.getmCurrentTime());
+    }
+
+    /**
+     * Loads the album art of the playlist entry at position into the circle view and into the
+     * shadow view behind it. Every path that changes the song shown goes through here, so the two
+     * views always show the same song.
+     */
+    private void loadAlbumArt(int position) {
+        String ART_URI = ALBUM_ART_URI + Constant.mListSongPlaylist.get(position).getAlbumId();
+        // Glide shows the launcher icon as a placeholder while the art loads.
+        Glide.with(this)
+                .load(ART_URI)
+                .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher))
+                .into(circle_imageview);
+
+        // The same art also goes into the shadow view behind the circle.
+        Glide.with(this)
+                .load(ART_URI)
+                .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher))
+                .into(shadow_img);
+    }
+
+    /**
+     * Opens the options sheet for the current song. The sheet inflates dialog_all_song_fragment,
+     * and bindView passes the inflated view to initView.
+     */
+    private void showSongOptions() {
+        songOptionsDialog = BottomDialog.create(getSupportFragmentManager())
+                .setViewListener(new BottomDialog.ViewListener() {
+                    @Override
+                    public void bindView(View v) {
+                        // The position is read when the sheet binds, so the options act on
+                        // whichever song is current at that moment.
+                        initView(Constant.positionInAlbum,v);
+                    }
+
+                })
+                .setLayoutRes(R.layout.dialog_all_song_fragment)
+                .setDimAmount(0.5f)
+                .setTag("BottomDialog")
+                .show();
     }
 
     //--------------------    Init Function-----------------------//
